Pausing this countdown loses time. The timer only records how much is left when a tick fires, so a pause between ticks throws away whatever ran since the last tick. For example, pausing 300 ms after the 7000 ms tick means the resumed run lasts 7000 ms instead of 6700. Callers also have no way to ask how much time is left or whether the timer is running or paused. They must mirror the tick value themselves and keep their own flags. A pause should keep the exact remaining time, and callers should be able to read the remaining time and the running and paused states directly.

The class wraps the platform CountDownTimer in a small state machine with the states FINISH, START and PAUSE. Because the platform timer cannot pause, pause() cancels it and the class keeps mMillisUntilFinished. resume() then hands that value to begin(), which builds a fresh platform timer. The only writer of mMillisUntilFinished while the timer runs is the onTick callback. The comment in resume() admits this: a resume restarts from the last tick's value.

That is the weakness. Take a 10000 ms run with a 1000 ms interval, paused 300 ms after the tick that reported 7000. Today pause() cancels the timer and leaves mMillisUntilFinished at 7000. resume() or start() then runs 7000 ms more. The 300 ms that already passed are lost, so the countdown takes longer than asked. Every pause adds up to one interval of drift, and a user who pauses and resumes often can stretch a timer a long way. The game fragments and the bind-phone dialog use this class for visible countdowns, but none of them call pause, so the drift does not show up on their screens.

The second gap is related. The class knows how much time is left, but callers cannot ask. The only query is isFinish(). A caller that wants "seconds left" after a pause, or wants to know whether it is paused before it calls resume, has to copy the tick value into its own field and keep its own state flag. I want the same exact figure that fixes pause to be readable from outside. Then the internal value and the public value cannot disagree.

The fix I prefer is to remember when the running timer ends, as an elapsedRealtime deadline set in begin() just before mTimer.start(). While running, the exact remaining time is then the deadline minus the current elapsedRealtime, clamped at zero. pause() stores that into mMillisUntilFinished before cancelling. resume() and start()-from-PAUSE keep calling begin(mMillisUntilFinished) unchanged, so they pick up the exact value without any further change. The platform timer computes its own end time the same way, from SystemClock.elapsedRealtime() at start(). Taking our deadline a line earlier keeps the two within the same instant. Using elapsedRealtime and not wall-clock time means a user changing the device clock cannot break the figure.

The code suggests one alternative: keep relying on onTick and shrink the interval so ticks come more often. That only narrows the error, costs more callbacks, and changes what listeners receive, since callers pass 1000 ms and expect once-a-second ticks. Another option is to keep a timestamp of the last tick and subtract the time since then. That is the same arithmetic as a deadline with one more field to keep in step. A single deadline set in one place, begin(), is the smallest thing that is right in every state.

For the read side I add getMillisUntilFinished(), isRunning() and isPaused() next to isFinish(). I have to decide what the getter reports in each state. In START it computes the live value from the deadline, so it is exact between ticks, not stuck at the last tick. In PAUSE it returns the stored mMillisUntilFinished, which after this change is exactly what the next resume will run. In FINISH it returns mMillisInFuture and not mMillisUntilFinished. stop() deliberately leaves mMillisUntilFinished stale, and setMillisInFuture() after reset() changes the length without touching it. Only mMillisInFuture is what the next start() will actually run, and that is the honest answer for a stopped or finished timer.

The helper that computes the live value is private. It is used by pause() and by the getter in START. Keeping one place for the clamp avoids the two paths rounding differently. The clamp matters. If the deadline has passed but the platform's finish message has not run yet, the subtraction goes negative. Zero is the right answer there.

That leads to the main edge case: a pause that lands after the deadline but before onFinish is delivered. pause() stores 0 and cancels, which also removes the pending finish. On resume, begin(0) creates a platform timer with zero millis. The platform start() calls onFinish right away when the time is zero or less. Our onFinish resets to FINISH and notifies the listener. So a timer that had really run out finishes on resume. Today the same sequence would run another full interval from the stale tick value. The new behaviour matches the clock.

A pause soon after a resume is covered too. begin() resets the deadline on every start and resume, so the deadline always belongs to the current platform timer. onFinish does not clear the deadline. That is harmless, because the getter and pause() read it only in START, and onFinish moves the state to FINISH before the listener can call anything. stop() and reset() need no code change. They move to FINISH, and the getter then reports the full length. I only extend the stop() comment to say so.

Comments that become false need care. The example in start() promises "paused after the tick at 7000, either call runs 7000 more". With exact pausing that example should show the difference: paused 300 ms after the tick at 7000, either call runs 6700 more. The comment in resume() about restarting from the last tick's value has to go. The field comment on mMillisUntilFinished should say it is only a tick snapshot while running, and the class comment should mention the new queries.

For callers, the visible change is that a resumed run now covers exactly the time that was left. No existing call changes its signature or result otherwise. The bind-phone dialog and the fragments create the timer, set a listener, and call start, stop, reset, setMillisInFuture and isFinish. None of them use pause. Their behaviour therefore stays the same, and KingFragment's isFinish() check keeps working. The listener interface is untouched, and onTick still receives what the platform timer passes.

After a resume, the first tick reports about 6700 in the example above, where today it reports 7000. That is intended, but a caller that expected round numbers after a pause should probably be checked. The callers I know of tick at 1000 ms and display seconds. A 6700 value shows as 6 or 7 depending on their rounding, which was already their concern for the final partial second.

A test should pin down several things. On a 10000 ms timer paused 300 ms after the 7000 tick, getMillisUntilFinished() returns 6700 and the resumed run lasts 6700 ms. While running, the getter falls between ticks instead of sitting at the tick value. A pause after the deadline makes resume call onFinish at once. After stop(), reset() or natural finish, the getter returns the current mMillisInFuture, including a value set with setMillisInFuture after reset. isRunning(), isPaused() and isFinish() are exclusive and track start, pause, resume and stop. With a controllable clock, such as a Robolectric shadow of SystemClock, these can be checked without real waiting.

@@ -8,21 +8,29 @@
 package com.lanvevio.base.util.countdowntimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * <p>名称：CountDownTimerUtils.java</p>
  * <p>描述：可暂停、恢复、重置的倒计时</p>
  * start() runs from the full length (or from where pause() left off); stop() and reset() cancel
  * without calling onFinish, and the next start() runs the full length again.
+ * pause() keeps the exact remaining time measured against the clock, not just the last tick's
+ * value. getMillisUntilFinished(), isRunning(), isPaused() and isFinish() report the current state.
  */
 public class CountDownTimerUtils implements ITimerSupport {
 
     private long mMillisInFuture;
     private long mCountDownInterval;
     /**
-     * 剩余时间，暂停后从这里继续
+     * 剩余时间，暂停后从这里继续. While running it is only the last tick's value; the exact value
+     * comes from mStopTimeInFuture.
      */
     private long mMillisUntilFinished;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; only meaningful in START.
+     */
+    private long mStopTimeInFuture;
     /**
      * Starting in FINISH makes the first start() load the full length.
      */
@@ -60,7 +68,7 @@
             return;
         }
         // From PAUSE, start() keeps the remaining time and acts like resume. For example, on a
-        // 10000 ms run paused after the tick at 7000, either call runs 7000 more.
+        // 10000 ms run paused 300 ms after the tick at 7000, either call runs 6700 more.
         if (mTimerState == TimerState.FINISH) {
             mMillisUntilFinished = mMillisInFuture;
         }
@@ -72,6 +80,8 @@
         if (mTimerState != TimerState.START) {
             return;
         }
+        // Measure against the clock so the time since the last tick is not lost.
+        mMillisUntilFinished = currentMillisUntilFinished();
         cancelTimer();
         mTimerState = TimerState.PAUSE;
     }
@@ -81,15 +91,16 @@
         if (mTimerState != TimerState.PAUSE) {
             return;
         }
-        // The remaining time only updates on ticks, so a resume restarts from the last tick's
-        // value.
+        // pause() measured the remaining time against the clock, so the resumed run covers exactly
+        // what was left. If nothing was left, begin(0) makes the platform timer finish at once.
         begin(mMillisUntilFinished);
     }
 
     @Override
     public void stop() {
         // stop keeps the stale remaining time, but the FINISH state makes the next start() reload
-        // the full length, so stop and reset lead to the same next run.
+        // the full length, so stop and reset lead to the same next run, and
+        // getMillisUntilFinished() reports that full length after either.
         cancelTimer();
         mTimerState = TimerState.FINISH;
     }
@@ -106,6 +117,43 @@
      */
     public boolean isFinish() {
         return mTimerState == TimerState.FINISH;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isRunning() {
+        return mTimerState == TimerState.START;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mTimerState == TimerState.PAUSE;
+    }
+
+    /**
+     * 剩余时间（毫秒）。While running it is measured against the clock, so it is exact between
+     * ticks. While paused it is the time left when pause() was called. When finished, stopped or
+     * reset it is the full length the next start() will run.
+     */
+    public long getMillisUntilFinished() {
+        if (mTimerState == TimerState.START) {
+            return currentMillisUntilFinished();
+        }
+        if (mTimerState == TimerState.PAUSE) {
+            return mMillisUntilFinished;
+        }
+        return mMillisInFuture;
+    }
+
+    /**
+     * Time left on the running timer; 0 once the end time has passed, even if onFinish has not
+     * been delivered yet.
+     */
+    private long currentMillisUntilFinished() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private void begin(long millis) {
@@ -133,6 +181,7 @@
                 }
             }
         };
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         mTimer.start();
     }
 
